On the helper screen the underline under the two tabs only jumps once a page has been selected. While the user drags the pager it stays put, then snaps to the other tab. It should slide along with the swipe so it always shows how far the pager has moved. Both tab ends must stay exactly where they are today.

Today the underline moves in only one way. `setLineLocation(boolean)` builds new layout params a quarter of the screen wide and sets the left margin to either `width/8` or `width/8*5`. It is called from `onPageSelected` and from the radio group's checked-change listener. The pager's page-change listener overrides nothing but `onPageSelected`, so nothing happens while a drag is in progress. The line sits under the old tab and snaps only when the pager settles on a new page.

I want the line's margin to be a continuous function of scroll progress. `ViewPager` reports progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. With two pages, `position + positionOffset` runs from 0 on the system message page to 1 on the chat page. I turn the margin math into a method that takes this progress value. The margin is `width/8 + round(width/8*4 * progress)`. At progress 0 this gives `width/8`, and at progress 1 it gives `width/8 + width/8*4`, which is exactly the current `width/8*5`. The two end positions therefore stay the same to the pixel, even on widths that are not divisible by 8. A simpler `width/8 + width/2` would drift by up to three pixels there.

`setLineLocation(boolean)` stays, but it becomes a thin wrapper that passes 0 or 1. The existing callers in `onPageSelected`, the checked-change listener and the initial button check in `initListeners` keep working unchanged. I override `onPageScrolled` in the same anonymous `PagerChangeAdapter` and do not call super. The adapter probably supplies empty defaults, so the override stands on its own. I clamp progress to [0, 1] in case of overscroll values, so the line never leaves its track.

Take a 1080-pixel screen, halfway through a swipe from page 0: position 0, offset 0.5. Under the present code the margin stays at 135 until the page is selected. Under the new code it is 135 + round(540 × 0.5) = 405, so the 270-pixel line is centred at 540, between the two tabs. At position 1 with offset 0 the new code gives 675, the same as today's right-tab value.

One interaction needs thought. A tap on a tab still snaps the line to its target through the checked-change listener. After that, `setCurrentItem(…, true)` animates the pager and its `onPageScrolled` callbacks carry the line along with the animation, so it still ends under the right tab. During a drag, `onPageSelected` fires once the target is known. It checks the button, which briefly places the line at the end position, and the remaining scroll callbacks then finish the slide there. Each scroll frame allocates new layout params and requests a layout. That is the same pattern the method already uses, and it is cheap for one small image.

A test should check that the margin at progress 0 and 1 equals the old `width/8` and `width/8*5` values. It should also check that a scroll callback at offset 0.5 puts the margin halfway between them.

@@ -50,6 +50,13 @@
 	@Override
 	protected void initListeners() {
 		viewPager.setOnPageChangeListener(new PagerChangeAdapter(){
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Let the underline follow the swipe so it slides between the two tabs
+				// instead of jumping only once the new page is selected.
+				setLineOffset(position + positionOffset);
+			}
 
 			@Override
 			public void onPageSelected(int position) {
@@ -110,15 +117,26 @@
 	 * 设置下面的线的显示
 	 * **/
 	private void setLineLocation(boolean isSystemMsg) {
+		setLineOffset(isSystemMsg ? 0f : 1f);
+	}
+
+	/**
+	 * Places the underline by scroll progress: 0 is the system message tab, 1 the chat tab,
+	 * and values in between put it part way along.
+	 * **/
+	private void setLineOffset(float offset) {
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
 		// The underline is a quarter of the screen width and 2 dp tall, centred under one half of
 		// the screen. For a 1080-pixel width, the line is 270 pixels wide. Its left margin is 135
-		// for the left tab (centre 270) or 135*5 = 675 for the right tab (centre 810).
+		// for the left tab (centre 270) or 135 + 540 = 675 for the right tab (centre 810), and
+		// moves linearly between the two while the pager scrolls.
+		int eighth = ScreenUtils.getScreenWidth(context)/8;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/4, DensityUtils.dip2px(context, 2));
-		if (isSystemMsg) {
-			params.setMargins(ScreenUtils.getScreenWidth(context)/8, 0, 0, 0);
-		}else {
-			params.setMargins(ScreenUtils.getScreenWidth(context)/8*5, 0, 0, 0);
-		}
+		params.setMargins(eighth + Math.round(eighth * 4 * offset), 0, 0, 0);
 		lineImageView.setLayoutParams(params);
 	}
 
